The dialog's lifecycle tracking is unreliable across a dismiss and a later show. Once the dialog is stopped, any owner lookup from a hosted view quietly builds a brand-new tracker. If the dialog is never shown again, observers on that tracker are never destroyed. If it is shown again, that tracker is driven to resumed without ever being sent a create event.

Each show should get a tracker that is created before it is resumed. While the dialog is hidden, lookups should see the destroyed tracker of the last show, so observers registered then are not stranded.

Today the dialog keeps its lifecycle tracker in the public `lifecycleRegistry` field. It is filled lazily by `getLifecycleRegistry` and driven by three callbacks. `onCreate` restores saved state and then sends `ON_CREATE`. `onStart` sends `ON_RESUME`. `onStop` sends `ON_DESTROY` and then sets the field back to null. The comment on the field states the intent: a later start should build a fresh tracker. That part works. The problem is what happens between the stop and the next start.

`getLifecycleRegistry` is not only called from the callbacks. `getOnBackPressedDispatcher` returns it directly, and its comment says the tracker "is created if absent". The dialog has also tagged its decor view as the lifecycle owner, so any hosted view that looks the owner up after `onStop` gets a tracker too.

The field is null at that point, so that lookup builds a new tracker that has seen no events at all. Nothing in the dialog will ever send it `ON_DESTROY` unless the dialog is shown and stopped again. Whatever observer a view attaches to it waits forever.

The second half of the problem is the next show. `onCreate` probably does not run again, because the platform dialog only dispatches its create once per instance. So the only event the next tracker receives on a re-show is `ON_RESUME` from `onStart`. That is true whether the tracker was built by a stray lookup or by `onStart` itself.

A tracker that jumps to resumed without a create event depends on the tracker class filling in the missing steps. That probably happens, but the dialog should not depend on it. The create event is also where observers expect one-time setup.

I can walk through one dismiss-and-show cycle. Under the present lines, the first show goes: `onCreate` creates T1 and sends it `ON_CREATE`, then `onStart` sends T1 `ON_RESUME`. On dismiss, `onStop` sends T1 `ON_DESTROY` and nulls the field. A view asking for the owner while hidden now gets T2, which is brand new. On the next show, `onStart` sends T2 only `ON_RESUME`. If there is no next show, T2 is never destroyed at all.

Under the new lines, the first show is identical. On dismiss, T1 is destroyed and stays in the field, marked as destroyed. A hidden lookup gets T1, which is already destroyed. On the next show, `onStart` drops T1, builds T2, sends it `ON_CREATE` and then `ON_RESUME`.

The code itself suggests two alternatives. The first is simply to stop nulling the field in `onStop` and keep one tracker forever. A destroyed tracker cannot be revived, though, so the second show would report events to a dead lifecycle. The second alternative is to keep nulling the field and guard the getter against being called while hidden. That would turn a harmless lookup into a failure, which is worse for views that query their owner during teardown.

The middle path is better: keep the destroyed tracker as the answer while the dialog is hidden, and replace it only when the dialog actually starts again. A hidden view then sees a lifecycle that is honestly over. Observers added to it are probably ignored by the tracker, rather than kept waiting.

The tracker's own state is not readable through anything this class uses. I only call its constructor and `handleLifecycleEvent`, so the dialog keeps its own small record next to the field. `dialogCreated` says `onCreate` has run. `lifecycleCreated` says the current tracker has been sent `ON_CREATE`. `lifecycleDestroyed` says the current tracker has been sent `ON_DESTROY` and must be replaced on the next start.

Whenever `getLifecycleRegistry` builds a new tracker, it resets the two per-tracker flags. That keeps the record tied to whichever tracker is in the field. A private helper, `getLiveLifecycleRegistry`, does the replacement and the catch-up. If the current tracker is destroyed, it clears the field and lets the getter build a new one. Then, once `dialogCreated` is true and the tracker has not yet been created, it sends `ON_CREATE` exactly once.

`onCreate` sets `dialogCreated` after `savedStateController.restoreState(bundle)` and then calls the helper. State is therefore still restored before `ON_CREATE` reaches observers, as the existing comment there promises. `onStart` sends `ON_RESUME` through the helper. `onStop` sends `ON_DESTROY` only if the tracker has not had it, sets the flag first, and leaves the field alone.

The `dialogCreated` guard matters for a tracker built before the dialog is ever created. An example is a subclass asking for the owner while setting up content. That tracker must not be sent `ON_CREATE` early. With the guard, it waits and receives the event from `onCreate` as it does today. For the very first show, every event reaches the same tracker in the same order as before.

Several edge cases need care. If `onStop` somehow runs with no tracker in the field, it still builds one and destroys it, as the old line did. A second `onStop` without a start in between sends nothing, because the destroyed flag guards it. The flag is set before `ON_DESTROY` is dispatched. So an observer that reaches back into `getLifecycleRegistry` during that event gets the same tracker and not a replacement.

Callers will notice one change. Between `onStop` and the next `onStart`, both the `lifecycleRegistry` field and `getOnBackPressedDispatcher` now return the destroyed tracker of the last show, where before the field was null and the method returned a fresh tracker. The other owners, `getSourceHolder`, `getViewModelStore` and the saved-state controller, are not touched. So the helper that builds the back handlers and `BackAwareDialog`'s use of `getSourceHolder` keep working as they do.

Some comments have to be corrected. The comment on the field says it is reset to null in `onStop`. The getter's comment describes the field being cleared. The `onStop` comment explains an ordering that no longer exists. The class header only says the tracker is driven from the three callbacks. I am also extending the comment in `getOnBackPressedDispatcher` to say what it returns while the dialog is hidden.

A test should pin down three things. First, a show, dismiss, show cycle gives two distinct trackers, and the second receives `ON_CREATE` before `ON_RESUME`. Second, a lookup between dismiss and re-show returns the first tracker, already destroyed, and does not build a new one. Third, a tracker obtained before the first `onCreate` receives `ON_CREATE` only once, from `onCreate`, after saved state has been restored.

@@ -2,7 +2,9 @@
  * Extends the platform dialog so that it also acts as a lifecycle, saved-state and back-press
  * owner for the views it hosts. Before any content view is attached, it tags its decor view with
  * itself, so that views inside can look these owners up. A lifecycle tracker is created lazily and
- * is driven from `onCreate`, `onStart` and `onStop`. Back presses go to a lazily built handler,
+ * is driven from `onCreate`, `onStart` and `onStop`; each show of the dialog gets its own tracker,
+ * which is always taken through `ON_CREATE` before `ON_RESUME`, and a tracker that saw `ON_DESTROY`
+ * stays the current one until the next show. Back presses go to a lazily built handler,
  * and on API 33 and up the back dispatcher is also hooked to the platform's
  * `OnBackInvokedDispatcher`. Saved state is restored in `onCreate` and written in
  * `onSaveInstanceState`.
@@ -25,10 +27,17 @@
 {
 
     /**
-     * Null until the first `getLifecycleRegistry` call, and reset to null in `onStop`, so a later
-     * start builds a fresh tracker.
+     * Null until the first `getLifecycleRegistry` call. `onStop` destroys the tracker but keeps it
+     * here, so owners looked up while the dialog is hidden see a destroyed lifecycle; the next
+     * `onStart` replaces it with a fresh tracker.
      */
     public LifecycleTracker lifecycleRegistry;
+    /** Set once `onCreate` has run; until then no tracker is sent `ON_CREATE`. */
+    private boolean dialogCreated;
+    /** Whether the current tracker has been sent `ON_CREATE`. */
+    private boolean lifecycleCreated;
+    /** Whether the current tracker has been sent `ON_DESTROY` and must be replaced on the next start. */
+    private boolean lifecycleDestroyed;
     public final StateFlowHolder savedStateController;
     public final LazyValue viewModelStoreLazy;
     public final LazyValue onBackInvokedDispatcherLazy;
@@ -91,10 +100,32 @@
         LifecycleTracker registry = lifecycleRegistry;
         if(registry == null)
         {
-            // Created on first access and cached; after `onStop` clears the field, the next call
-            // creates a new tracker.
+            // Created on first access and cached. A new tracker has seen no events yet, so the
+            // bookkeeping for the previous one no longer applies.
             registry = new LifecycleTracker(this, true);
             lifecycleRegistry = registry;
+            lifecycleCreated = false;
+            lifecycleDestroyed = false;
+        }
+        return registry;
+    }
+
+    /**
+     * Returns a tracker that can still receive events. A tracker destroyed by `onStop` is dropped
+     * and replaced, and once `onCreate` has run the tracker is sent `ON_CREATE` exactly once, so a
+     * tracker built for a later show is never moved to `ON_RESUME` without being created first.
+     */
+    private LifecycleTracker getLiveLifecycleRegistry()
+    {
+        if(lifecycleDestroyed)
+        {
+            lifecycleRegistry = null;
+        }
+        LifecycleTracker registry = getLifecycleRegistry();
+        if(dialogCreated && !lifecycleCreated)
+        {
+            lifecycleCreated = true;
+            registry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
         }
         return registry;
     }
@@ -122,6 +153,8 @@
     public final OnBackPressedOwner getOnBackPressedDispatcher()
     {
         // The back-press owner returned here is the lifecycle tracker, so it is created if absent.
+        // Between `onStop` and the next `onStart` this is the destroyed tracker of the last show,
+        // not a fresh one that no later event would ever reach.
         return getLifecycleRegistry();
     }
 
@@ -146,7 +179,10 @@
         // State is restored before `ON_CREATE` is dispatched, so lifecycle observers see the
         // restored values.
         savedStateController.restoreState(bundle);
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        // From here on every tracker is sent `ON_CREATE`; the current one receives it now unless it
+        // already has.
+        dialogCreated = true;
+        getLiveLifecycleRegistry();
     }
 
     @Override
@@ -163,17 +199,23 @@
     public final void onStart()
     {
         super.onStart();
-        // Start is reported to the tracker as `ON_RESUME`.
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        // Start is reported to the tracker as `ON_RESUME`. On a show after a dismiss, the tracker
+        // destroyed by `onStop` is replaced here and the new one is sent `ON_CREATE` first.
+        getLiveLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop()
     {
-        // `ON_DESTROY` is sent to the current tracker before the field is cleared; the order
-        // matters, since clearing first would make the getter create a new tracker.
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        lifecycleRegistry = null;
+        // `ON_DESTROY` is sent to the current tracker once; the tracker stays in the field, marked
+        // as destroyed, so lookups until the next `onStart` do not build a tracker that nothing
+        // would ever create or destroy.
+        LifecycleTracker registry = getLifecycleRegistry();
+        if(!lifecycleDestroyed)
+        {
+            lifecycleDestroyed = true;
+            registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        }
         super.onStop();
     }
 
